After binding form data to the template, a caller has no way to tell how well the data fit. A field that finds no record is only written to the log. If no top-level subform carries the record's name, the first top-level field is quietly bound instead. The caller gets back nothing it can check or show.

We want each binding run to leave a report the caller can read afterwards:
- which fields stayed unbound, and their paths,
- how many fields were bound by each matching strategy,
- whether the top-level fallback was used.

The report must start fresh on every run. Binding itself must not change.

Today bindRecord locates a top-level subform through findFieldByName and binds it to the record. It then walks the template with bindChildren and bindField. For every bindable field whose binding is not disabled, findMatchingRecord tries three strategies in a fixed order: matchByExplicitPath, matchUnique and matchRecursively. The first non-null result wins. When all three come back null, bindField writes "NO MATCH - " plus the field's path through Logger.log. It does not descend into that field's children. Nothing else happens, so the outcome of a binding run exists only in the log.

The top-level choice has the same problem. findFieldByName returns a subform whose name equals the record's name. Failing that, it returns fields.get(0), the first top-level field, whatever it is. The caller constructs the resolver and calls bindRecord, then later asks for fields through findField and findFieldByPath. So when the record name and the template disagree, binding goes ahead on a guessed root. Any later lookups then run against a binding that may be mostly empty. The caller has no signal that this happened.

What I want is a small report that lives on the resolver and describes the last bindRecord call. It has four parts:
- the unmatched fields, in the order they were visited,
- a count of successful matches for each strategy,
- a flag for the fallback root,
- a few read-only accessors over these, including the unmatched paths as strings and one yes/no answer for "did everything bind".

The resolver is the natural owner. It is the only place that knows why a field matched or did not, and callers already keep an instance of it around after binding.

I considered parsing the log, or getting the logger to capture the messages. That would couple callers to a message text and to a global logger. It would also say nothing about the strategies that succeeded. Another idea is to return a result object from bindRecord. But bindRecord returns void today and callers call it as a statement, so I would gain little, and the shape of the public method would still change. State on the instance plus getters keeps bindRecord's signature as it is. It also suits how the instance is already used after binding.

Where to record each fact follows from the present structure. The unmatched case already has its own branch in bindField, the one that logs. I add the field node to a Vector there and keep the log line as it is, so the existing output does not change. Vector is already imported and used throughout this class, so I stay with it rather than bringing in another collection type.

For the strategy counts, findMatchingRecord is the right spot. Each early return there is exactly one successful match by one strategy. bindField calls findMatchingRecord only for bindable, non-disabled fields, and binds whenever the result is non-null. So incrementing a counter just before each return counts bound fields by strategy. The top-level subform is bound directly in bindRecord, outside findMatchingRecord, so it is not in the counts. I state that in the field's comment so that the total matched count is not read as including the root.

The fallback flag belongs in findFieldByName, at the point after the loop where it returns the first field. I take fields.get(0) into a local first and set the flag only after that. If the root has no children, get(0) still throws as before, and the flag is not left set for a run that never bound anything. The existing comment in bindRecord about the empty-list throw stays true.

Each call to bindRecord must reset all of this at the start:
- clear the Vector,
- zero the three counters,
- clear the flag.

Otherwise a second binding on the same instance would mix with the first. The getter for unmatched fields returns a copy of the Vector, so a caller cannot change the resolver's record of the run by editing the list it was handed.

One edge case needs care: what an unmatched field implies for its descendants. bindField does not call bindChildren when a subform fails to match. Its children are therefore never tried, and they do not appear in the report. I think that is the honest result, because those fields were never attempted. Listing them as failures would overstate the problem. I document it on the Vector so that readers of the report know an unmatched subform may hide further unbound fields below it.

Fields that are not bindable, or that have binding disabled, are not failures either. They were never meant to match, so they are neither counted nor listed. A "fully bound" answer therefore means two things. First, the top-level subform was found by name. Second, no attempted field was left without a record. It is not a claim that every node in the template holds data.

An example shows the difference. Take a template whose top-level subform "form1" holds plain fields "name" and "phone". Neither has a binding reference, so getBindingRef returns null. Take a record "form1" whose only child is a non-group record "name". bindRecord binds form1 by name, and "name" is found by matchUnique. For "phone", all three strategies return null. Today the only trace is the logged "NO MATCH - " line with phone's path. Under the new code the report says:
- getUnmatchedFields holds the phone node, and getUnmatchedPaths holds its path,
- getUniqueMatchCount is 1 and getMatchedCount is 1,
- isFallbackRoot is false and isFullyBound is false.

In a second example the record is named "data" but the only top-level subform is "form1". The loop in findFieldByName finds nothing, and form1 is bound as the fallback, as it is today. Binding proceeds the same way, but isFallbackRoot now returns true and isFullyBound returns false even if every child matches. A caller can then warn that the data root did not match the template's root.

Existing callers keep working unchanged. The constructor, bindRecord, findField and findFieldByPath keep their signatures and results. The only new public surface is the set of getters. Binding order is untouched and the log text stays identical. The one behaviour change is that the resolver now keeps state between bindRecord and later getter calls, which is its intended role anyway. I also update the class header comment, the comment on the unmatched branch and the comment on findMatchingRecord, so they mention what is now recorded.

A test should cover these cases:
- the two examples above, checking the exact counts and the fallback flag,
- a case where matchByExplicitPath succeeds, to confirm the explicit counter rises rather than the unique one,
- a template with an unmatched subform that has children, to pin down that only the subform itself is listed,
- two consecutive bindRecord calls on one instance, to confirm the second report does not include the first,
- the copy semantics: clearing the returned Vector must leave getUnmatchedFields unchanged on the next call.

@@ -6,6 +6,8 @@
  * then a direct child of the context record, then a depth-first search below it. A matched subform
  * becomes the context record for its own children. The findField methods map a FormField2
  * hierarchy onto the nodes through findChild, which parses names such as "item[2]" or "#class[0]".
+ * After bindRecord, the outcome of that run can be read back: the fields left unmatched, the
+ * number of fields bound by each strategy, and whether the top-level fallback was used.
  */
 package com.solvalio.pdf.forms;
 
@@ -25,6 +27,23 @@
 	 * rather than from the current context.
 	 */
 	public RecordNode record;
+	/**
+	 * Bindable fields for which no record was found during the last bindRecord call, in the order
+	 * they were visited. Children of an unmatched field are never visited and so are not listed.
+	 */
+	private Vector unmatchedFields = new Vector();
+	/**
+	 * Number of fields bound during the last bindRecord call, counted per strategy. The top-level
+	 * subform bound directly by bindRecord is not counted.
+	 */
+	private int explicitMatches;
+	private int uniqueMatches;
+	private int recursiveMatches;
+	/**
+	 * True when the last bindRecord call found no top-level subform named like the record and
+	 * bound the first top-level field instead.
+	 */
+	private boolean fallbackRootUsed;
 
 	public FieldResolver(XmlElement xfaTemplate, RecordNode theRecord) {
 		rootField = new FieldNode(null, xfaTemplate, true);
@@ -32,6 +51,13 @@
 	}
 
 	public void bindRecord() {
+		// Every run starts a fresh report, so a second call does not mix with the first.
+		unmatchedFields.clear();
+		explicitMatches = 0;
+		uniqueMatches = 0;
+		recursiveMatches = 0;
+		fallbackRootUsed = false;
+
 		// If no top-level subform has the record's name, the first top-level field is bound
 		// instead, and an empty child list makes fields.get(0) throw.
 		FieldNode dataField = findFieldByName(record.getName());
@@ -40,6 +66,73 @@
 		bindChildren(dataField, record);
 	}
 
+	/**
+	 * Returns a copy of the fields left unbound by the last bindRecord call. Fields below an
+	 * unmatched subform were not attempted and are not included.
+	 */
+	public Vector getUnmatchedFields() {
+		return new Vector(unmatchedFields);
+	}
+
+	/**
+	 * Returns the paths of the fields left unbound by the last bindRecord call, in visiting order.
+	 */
+	public String[] getUnmatchedPaths() {
+		String[] paths = new String[unmatchedFields.size()];
+		for (int iCtr = 0; iCtr < unmatchedFields.size(); iCtr++) {
+			FieldNode field = (FieldNode) unmatchedFields.get(iCtr);
+			paths[iCtr] = String.valueOf(field.getPath());
+		}
+
+		return paths;
+	}
+
+	/**
+	 * Number of fields bound through a binding reference during the last bindRecord call.
+	 */
+	public int getExplicitMatchCount() {
+		return explicitMatches;
+	}
+
+	/**
+	 * Number of fields bound to a direct child of their context record during the last bindRecord
+	 * call.
+	 */
+	public int getUniqueMatchCount() {
+		return uniqueMatches;
+	}
+
+	/**
+	 * Number of fields bound by the depth-first search during the last bindRecord call.
+	 */
+	public int getRecursiveMatchCount() {
+		return recursiveMatches;
+	}
+
+	/**
+	 * Total number of fields bound during the last bindRecord call, not counting the top-level
+	 * subform.
+	 */
+	public int getMatchedCount() {
+		return explicitMatches + uniqueMatches + recursiveMatches;
+	}
+
+	/**
+	 * True when the last bindRecord call bound the first top-level field because no top-level
+	 * subform had the record's name.
+	 */
+	public boolean isFallbackRoot() {
+		return fallbackRootUsed;
+	}
+
+	/**
+	 * True when the top-level subform was found by name and every attempted field found a record.
+	 * Fields that are not bindable or have binding disabled do not count against this.
+	 */
+	public boolean isFullyBound() {
+		return !fallbackRootUsed && unmatchedFields.isEmpty();
+	}
+
 	private FieldNode findFieldByName(String rName) {
 		Vector fields = rootField.getChildren();
 		for (int iCtr = 0; iCtr < fields.size(); iCtr++) {
@@ -50,8 +143,10 @@
 				return childNode;
 		}
 
-		// Fall back to the first top-level field
-		return (FieldNode) fields.get(0);
+		// Fall back to the first top-level field, and note it for the binding report
+		FieldNode fallback = (FieldNode) fields.get(0);
+		fallbackRootUsed = true;
+		return fallback;
 	}
 
 	private void bindChildren(FieldNode parentField, RecordNode parentRecord) {
@@ -93,8 +188,10 @@
 					bindChildren(dataField, matchedRecord);
 				}
 			} else {
-				// An unmatched field is logged by path, and its children are not visited.
+				// An unmatched field is logged by path and recorded for the binding report, and
+				// its children are not visited.
 				Logger.log("NO MATCH - " + dataField.getPath()); //$NON-NLS-1$
+				unmatchedFields.add(dataField);
 			}
 		} else if (!dataField.isLeaf()) {
 			bindChildren(dataField, contextRecord);
@@ -103,23 +200,30 @@
 	}
 
 	/**
-	 * Strategies run in a fixed order and the first non-null result wins. matchUnique already
-	 * rejects every direct child, so matchRecursively can only succeed deeper down.
+	 * Strategies run in a fixed order and the first non-null result wins and is counted for the
+	 * binding report. matchUnique already rejects every direct child, so matchRecursively can only
+	 * succeed deeper down.
 	 */
 	private RecordNode findMatchingRecord(FieldNode dataField, RecordNode contextRecord) {
 		RecordNode match = null;
 
 		match = matchByExplicitPath(dataField, contextRecord);
-		if (match != null)
+		if (match != null) {
+			explicitMatches++;
 			return match;
+		}
 
 		match = matchUnique(dataField, contextRecord);
-		if (match != null)
+		if (match != null) {
+			uniqueMatches++;
 			return match;
+		}
 
 		match = matchRecursively(dataField, contextRecord);
-		if (match != null)
+		if (match != null) {
+			recursiveMatches++;
 			return match;
+		}
 
 		return null;
 	}
